Webviews that the game opens through load stay open until the game calls close with the same name, because onGameExit does nothing. If the player leaves the game with a page still open, that page remains on screen, with its listener attached, over whatever comes next.

Leaving the game should close every webview that was loaded or shown while the player was in it, the most recently used first. Pages loaded before the player entered and never shown during play must stay open, as must pages opened after leaving. Explicit load, show and close calls should otherwise behave as they do today.

Today load prepares a named webview and ends with the wrapper's load call, while show and close each forward the name and nothing more. No record is kept of which names are in use. onGameEnter only notifies PreloadManager, and onGameExit has an empty body. So the one callback that marks the end of play has no effect on the webviews, and it could not have one, because nothing here knows which names to close.

The consequence is that cleaning up rests entirely on the game. If it loads a page under the name "event" and the player leaves before close("event") is called, that page survives the exit. The listener given to load also stays registered for a session that is over. The game can avoid this by tracking its own names, but this module receives both the webview calls and the lifecycle callbacks, so it is the natural place to connect the two.

The simplest approach would be to remember every loaded name and close them all in onGameExit. I decide against it because load can also be called before the player enters the game, for instance for a notice on a login screen. Such a page does not belong to play, and closing it on exit would be a surprise. I therefore need to know, for each open name, whether it was used during play.

I keep that in a small private class, GamePages, with an inGame flag and a map from name to Boolean. onGameEnter sets the flag. A load stores the current flag as the value for its name, and close removes the name. Leaving the game clears the flag, takes out the names whose value is true and hands them back to be closed. Keeping these rules in one class leaves the public methods as short forwards, each with one extra call at most.

Show needs a rule of its own. A page can be loaded early, before entry, and shown only once the player is in the game. From the player's point of view that is an in-game page, so showing it during play changes its value to true. This happens only for a name already in the map. A show for a name that was never loaded is still forwarded as before, but it is not recorded, since there is no evidence that a webview exists behind it.

The order of closing matters when pages are stacked. If the oldest page closed first, the newer ones would still cover it, and closing from the top is the less surprising sequence. Both load and an in-game show therefore remove the name and put it back, which moves it to the end of the LinkedHashMap, and the exit list is reversed. This makes the last page loaded or shown the first one to close.

As an example, take onGameEnter, then load for "event", then load for "shop", then onGameExit. Under the present code both pages are still open after the exit. Under the new code the map holds "event" and "shop", both with the value true, so exitGame returns "shop" followed by "event", the wrapper's close is called for each in that order, and the map is empty afterwards.

As a second example, load "notice" before onGameEnter, never show it during play, and then leave. Its value is false, so onGameExit does not touch it and it stays open, exactly as now. If show("notice") is called during play instead, the value becomes true and the page closes on exit. A page loaded after onGameExit is stored with false as well, because the flag has been cleared by then, so a repeated onGameExit leaves it alone.

In load I record the name just before the wrapper's load call and not after it. A listener could react to the page by calling close for that name while the load is still in progress. If the name were recorded afterwards, that close would find nothing to remove, and a stale entry would then be added. With the record made first, the close removes it properly.

Calls may arrive on different threads, so every method of GamePages is synchronized. The wrapper itself is never called while that lock is held: exitGame returns a list, and onGameExit closes the names afterwards. This avoids a deadlock if closing a page leads back into this module. It does leave a narrow gap, because a load that overlaps an exit on another thread may open its page just after the exit has closed that name. Holding the lock across the wrapper's calls seems the worse trade to me.

One case still has to be checked. If the player dismisses a page with its own button, the game may never call close here, so the name stays in the map and onGameExit closes it a second time. The wrapper probably tolerates that, since the game can already send such a close today. I also leave the listener registered, because the game may rely on a message that it receives when the page closes.

Tests should pin down which names get closed and in which order. The useful cases are two pages loaded in play, a page loaded before entry and left alone, the same page shown during play, a page closed explicitly before the exit, and a second exit in a row. An exit without a preceding enter should close nothing. The file's opening comment and the comment on load should both mention the new behaviour, since anyone calling load needs to know that an in-game page no longer outlives the game.

@@ -2,7 +2,8 @@
  * Passes the game's webview requests to a webview wrapper keyed by a name string, and forwards
  * volume changes to a shared volume helper. It also reads one joypad flag from the config centre
  * on first use and tells the preload manager when the player enters the game. Most lifecycle and
- * joypad setters have empty bodies.
+ * joypad setters have empty bodies. Webviews loaded or shown while the player is in the game are
+ * closed when the player leaves it.
  */
 package com.landaRen.sdk
 
@@ -39,6 +40,11 @@
         } ?: false
     }
 
+    /**
+     * The webviews that are loaded and not yet closed, used to clean up when the player leaves.
+     */
+    private val gamePages = GamePages()
+
     override fun setWebViewVolume(volume: Int) {
         WebViewVolume.setWebViewVolume(volume)
     }
@@ -46,7 +52,8 @@
 
     /**
      * The named instance is set up and given its listener before the URL is loaded. An empty
-     * userAgent skips the override.
+     * userAgent skips the override. A webview loaded while the player is in the game is closed by
+     * onGameExit, unless it has been closed before.
      */
     override fun load(
         activity: Activity, url: String, name: String, userAgent: String,
@@ -57,14 +64,18 @@
         if (userAgent.isNotEmpty()) {
             MiHoYoWebview.setUserAgentCloud(name, userAgent)
         }
+        // Recorded first, so that a close called from the listener during the load is not lost.
+        gamePages.onLoad(name)
         MiHoYoWebview.load(name, url)
     }
 
     override fun show(name: String) {
+        gamePages.onShow(name)
         MiHoYoWebview.show(name)
     }
 
     override fun close(name: String) {
+        gamePages.onClose(name)
         MiHoYoWebview.close(name)
     }
 
@@ -81,10 +92,12 @@
     override fun setLanguage(lang: String) {
     }
     override fun onGameEnter(userId: String, region: String) {
+        gamePages.enterGame()
         PreloadManager.notifyEnterGame()
 
     }
     override fun onGameExit() {
+        gamePages.exitGame().forEach { MiHoYoWebview.close(it) }
     }
     override fun onGameInitStart() {
     }
@@ -103,4 +116,50 @@
     override fun setJoYPadExchange(joyPadExchange: String) {
     }
 
+    /**
+     * Remembers the open webviews by name, the most recently used last. The value is true if the
+     * webview was loaded or shown while the player was in the game. Calls may come from different
+     * threads, so every method is synchronized.
+     */
+    private class GamePages {
+        private val pages = LinkedHashMap<String, Boolean>()
+        private var inGame = false
+
+        @Synchronized
+        fun enterGame() {
+            inGame = true
+        }
+
+        /**
+         * Returns the names to close, the most recently used first, and forgets them. Webviews
+         * that were not used in the game are kept.
+         */
+        @Synchronized
+        fun exitGame(): List<String> {
+            inGame = false
+            val names = pages.filterValues { it }.keys.reversed()
+            pages.keys.removeAll(names)
+            return names
+        }
+
+        @Synchronized
+        fun onLoad(name: String) {
+            // Removing first moves a reloaded name to the end.
+            pages.remove(name)
+            pages[name] = inGame
+        }
+
+        @Synchronized
+        fun onShow(name: String) {
+            if (inGame && pages.remove(name) != null) {
+                pages[name] = true
+            }
+        }
+
+        @Synchronized
+        fun onClose(name: String) {
+            pages.remove(name)
+        }
+    }
+
 }
